When a podcast fails to play, the service only shows a generic error toast and stops. The actual cause, the player's error codes or the exception from loading the enclosure URL, is dropped. That makes broken feeds and unsupported streams impossible to tell apart when looking into a failure. Failures should leave that cause in the device log.

Today `play()` has two failure paths, and both end in `fail()` with nothing else. The `setOnErrorListener` lambda receives `what` and `extra` from the MediaPlayer and ignores both. The `catch (IOException | IllegalArgumentException e)` around `setDataSource(url)` and `prepareAsync()` throws the exception away. `fail()` then shows the `podcast_error` toast and posts `ExitPlayback`, so the player is released. Nothing anywhere records which URL failed or why. The URL comes straight from the item's enclosure link, so a dead link, a server that refuses the request and an unsupported codec all look the same to the user and leave no trace for whoever debugs it.

I want to log at the point where the information exists, inside `play()`, rather than inside `fail()`. `fail()` has no access to the codes or the exception. Widening its signature would only move the same strings around. The error listener lambda and the catch block can already see `url`, which is an effectively final parameter. I use `android.util.Log` with a class-level `TAG`. That needs one new import and one constant; it is the platform's standard logger and no other logging library is in play here. The toast, the `ExitPlayback` post and the return value `true` of the error listener stay exactly as they are, so the teardown is unchanged.

For the player error I log `what`, `extra` and the URL at error level. For the exception I pass the throwable itself, so the stack trace and message reach the log. A null URL, from an intent without `EXTRA_URL`, makes `setDataSource` throw a `NullPointerException`, which the catch does not take, so neither log line runs. Title and favicon are left out because they add nothing to the diagnosis.

As an example, a stream whose server answers with an error typically ends in `onError` with `what` 1 (MEDIA_ERROR_UNKNOWN) and `extra` -1004 (MEDIA_ERROR_IO). Today that produces only the toast. With the change it also writes "MediaPlayer error what=1 extra=-1004 for" followed by the URL. A malformed URL that makes `setDataSource` throw today just toasts. With the change it logs "Cannot set data source" plus the URL and the exception's trace. A test only needs to check that the toast and the stop still happen on both paths.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +43,8 @@
     public static final String EXTRA_WIND = "wind";
     public static final String ACTION_TOGGLE = "de.miteto.owncloudnewsreader.podcast.TOGGLE";
     public static final String ACTION_SEEK = "de.miteto.owncloudnewsreader.podcast.SEEK";
+
+    private static final String TAG = PodcastPlaybackService.class.getSimpleName();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -127,6 +130,9 @@
         player.setOnCompletionListener(mp -> tick());
         player.setOnSeekCompleteListener(mp -> tick());
         player.setOnErrorListener((mp, what, extra) -> {
+            // The toast only says that playback failed; the codes and the URL go to the log so the
+            // cause (network, format, server) can be told apart.
+            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + url);
             fail();
             return true;
         });
@@ -136,6 +142,7 @@
             // Reports at once so the title shows during preparation, with position and duration 0.
             report();
         } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Cannot set data source " + url, e);
             fail();
         }
     }
